When a call comes in, the session answers every offer with the same fixed audio description, whatever the offer contains. An offer that numbers Opus differently, also carries video, labels its sections with mids, or has no Opus at all gets an answer that does not fit it, and the remote side can refuse such an answer. The answer should match the offer section by section: take one Opus audio section under the offer's own payload type, transport protocol and mid, and decline the rest. An offer without usable Opus audio should be reported as an error. Outgoing offers must stay as they are.

The cause is in `createAnswer`. It stores `remoteOffer` in `remoteDescription` and then passes `description()` to `onAnswer`, but `description()` takes no argument. It always returns one audio section with payload type 111 over `UDP/TLS/RTP/SAVPF`. `createOffer` uses the same function, so the answer is really a second offer. That only works if the other side happens to send an offer of the same shape.

The SDP offer/answer model asks for more than that. An answer must have as many `m=` sections as the offer, in the same order, and a section the answerer does not want is kept with port 0. The answer should also name codecs the offer contains, and it should reuse the offer's payload type for them. An offered `a=mid` is the label by which the offerer matches sections, so it has to come back unchanged. The fixed text meets these rules only by coincidence.

Take an offer with `m=audio 9 UDP/TLS/RTP/SAVPF 96 0`, `a=mid:0` and `a=rtpmap:96 opus/48000/2`, followed by `m=video 9 UDP/TLS/RTP/SAVPF 97` and `a=mid:1`. Today the answer is a single `m=audio 9 UDP/TLS/RTP/SAVPF 111` section with no mid and no trace of the video. With the new code the first section is `m=audio 9 UDP/TLS/RTP/SAVPF 96` with `a=rtpmap:96 opus/48000/2` and `a=mid:0`. The second is `m=video 0 UDP/TLS/RTP/SAVPF 97` with `a=mid:1`. Both also carry the `c=IN IP4 0.0.0.0` line, because the session part of the description has no connection line of its own.

The second case is an offer whose only section is `m=audio 9 UDP/TLS/RTP/SAVPF 0` with `a=rtpmap:0 PCMU/8000`. Today it is answered with Opus on 111, which the other side never proposed. I could return an answer with every section rejected, which is legal SDP, but the local side would then treat a call without any media as answered. `createAnswer` already receives an `onError` callback that it never calls, so I report an `IllegalArgumentException` there. An offer with no `m=` line at all ends the same way.

I put the reading of one section into a small private class, `OfferedMedia`, instead of running string replacements over the offer. Copying the offer and patching it would be shorter, but it would echo attributes this session has no support for, such as the offerer's fingerprint, ICE credentials and extra codecs. Building the answer from a few known fields keeps the output as small as today's. It also makes it clear what the session takes from the other side: the kind, the protocol, the payload types and the mid.

Splitting the offer is simple, because a line that starts with `m=` opens a section and every later line belongs to it until the next one. `lineSequence` accepts both `\r\n` and a bare `\n`, so a description rebuilt with other line endings still parses. Lines before the first `m=` are session-level and are skipped. An `m=` line with too few fields must not throw, so I read the port with `getOrNull` and take the payload types with `drop(3)`. Such a section can never have an Opus payload type, so it is only ever rejected.

A few rules decide which section is accepted. It must be audio, its port must not be 0, since that marks a section the offerer has already disabled, and the Opus `rtpmap` must belong to a payload type listed on the `m=` line. Encoding names are case-insensitive in SDP, so the comparison ignores case. If several sections qualify, only the first is accepted, because this session describes a single audio stream. The check uses identity (`===`), so a second section with the same content is still rejected.

The offer side must not move. `audioSection` takes the protocol and payload type as arguments, and `createOffer` passes `UDP/TLS/RTP/SAVPF` and `111`, so the text is the same as before, character for character. It also follows that an offer made by this code, with no mid, gets exactly the answer it gets now. `createAnswer` still calls back on the caller's thread, and it still stores `remoteDescription` first, even when the offer turns out to be unusable.

I leave the direction attributes alone. Answering `a=sendonly` with `a=recvonly` matters for hold, but that belongs with renegotiation and needs session-level defaults as well. One thing still has to be checked elsewhere: the code that turns the answer into Jingle probably reads the `m=` and `a=mid` lines, and it should cope with a section whose port is 0. The caller's `onError` handler probably ends the call, which is the right outcome here, but I want to confirm that too.

Tests should go through `createSession` on the manager and compare whole strings. They should pin the unchanged offer text, the audio and video example above, and an offer where video comes first, so that order is covered. Further cases are two Opus sections with only the first accepted, an Opus section with port 0, and an offer with bare `\n` endings. For the PCMU-only offer, the test should check that `onError` is called once and `onAnswer` never.

@@ -19,7 +19,8 @@
  * Sets up calling for the signed-in user: loads the TURN credentials, then hands the
  * [JingleSessionHolder] a session manager whose media sessions this manager makes. The media
  * engine itself is a device library; here each session only writes and takes session
- * descriptions (no audio flows).
+ * descriptions (no audio flows). An answer follows the offer it is given: it accepts one Opus
+ * audio section and rejects every other section.
  */
 class RtcCallManager(private val context: Context,
                      private val credentialsLoader: JingleCredentialsLoader,
@@ -27,6 +28,15 @@
                      private val connectivityProvider: ConnectivityProvider,
                      private val timeProvider: TimeProvider,
                      private val scheduler: Scheduler) : RTCProvider {
+
+    private companion object {
+
+        const val OPUS = "opus/48000/2"
+
+        /** An active audio section that names Opus alone, as [payloadType]. */
+        fun audioSection(protocol: String, payloadType: String): String =
+                "m=audio 9 $protocol $payloadType\r\nc=IN IP4 0.0.0.0\r\na=rtpmap:$payloadType $OPUS\r\n"
+    }
 
     @Volatile
     var turnCredentials: JingleCredentials? = null
@@ -49,6 +59,27 @@
 
     override fun createSession(): RtcSession = DescriptionOnlySession(timeProvider.now())
 
+    /** One media section of a remote offer, given as its "m=" line and the lines under it. */
+    private class OfferedMedia(lines: List<String>) {
+
+        // The kind of media, the port, the transport protocol, then the payload types.
+        private val fields = lines.first().removePrefix("m=").split(' ')
+
+        private val midLine = lines.firstOrNull { it.startsWith("a=mid:") }?.let { "$it\r\n" }.orEmpty()
+
+        /** The payload type the offer gives to Opus, or null if this section cannot carry the call. */
+        val opusPayloadType: String? =
+                if (fields[0] != "audio" || fields.getOrNull(1) == "0") null
+                else fields.drop(3).firstOrNull { payloadType ->
+                    lines.any { it.equals("a=rtpmap:$payloadType $OPUS", ignoreCase = true) }
+                }
+
+        /** The section that answers this one; port 0 rejects it. */
+        fun answer(accept: Boolean): String =
+                if (accept && opusPayloadType != null) audioSection(fields[2], opusPayloadType) + midLine
+                else "m=${fields[0]} 0 ${fields.drop(2).joinToString(" ")}\r\nc=IN IP4 0.0.0.0\r\n$midLine"
+    }
+
     private class DescriptionOnlySession(private val sessionVersion: Long) : RtcSession {
 
         private var candidateListener: CandidateListener? = null
@@ -62,12 +93,21 @@
 
         // Like the engine, the description is made off the caller's thread: the caller first keeps the session.
         override fun createOffer(onOffer: (String) -> Unit, onError: (Throwable) -> Unit) {
-            Completable.fromAction { onOffer(description()) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, onError)
+            Completable.fromAction { onOffer(description(audioSection("UDP/TLS/RTP/SAVPF", "111"))) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe({}, onError)
         }
 
         override fun createAnswer(remoteOffer: String, onAnswer: (String) -> Unit, onError: (Throwable) -> Unit) {
             remoteDescription = remoteOffer
-            onAnswer(description())
+            val offered = offeredMedia(remoteOffer)
+            val accepted = offered.firstOrNull { it.opusPayloadType != null }
+            if (accepted == null) {
+                onError(IllegalArgumentException("The offer has no usable audio section with $OPUS"))
+                return
+            }
+            // The answer has one section for each offered section, in the same order.
+            onAnswer(description(offered.joinToString("") { it.answer(accept = it === accepted) }))
         }
 
         override fun setRemoteAnswer(remoteAnswer: String) {
@@ -83,8 +123,19 @@
             remoteCandidates.clear()
         }
 
-        private fun description(): String =
-                "v=0\r\no=- $sessionVersion 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n" +
-                        "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=rtpmap:111 opus/48000/2\r\n"
+        private fun offeredMedia(remoteOffer: String): List<OfferedMedia> {
+            val sections = ArrayList<MutableList<String>>()
+            for (line in remoteOffer.lineSequence()) {
+                if (line.startsWith("m=")) {
+                    sections.add(arrayListOf(line))
+                } else {
+                    sections.lastOrNull()?.add(line)
+                }
+            }
+            return sections.map { OfferedMedia(it) }
+        }
+
+        private fun description(media: String): String =
+                "v=0\r\no=- $sessionVersion 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n" + media
     }
 }
